The hidden-notification list is stored as one "|"-joined string, but the methods that add, query and remove ids accept any id. Some ids quietly corrupt the stored list:

- A null id is written as the text "null".
- An empty id leaves a dangling separator that grows with each call.
- An id such as "x|y" is read back as two separate ids, "x" and "y".

Such an id can then never be found or removed again. These ids should fail fast with a clear error naming the operation and the problem, so the bug surfaces at the caller instead of in saved preferences.

The three notification methods share one pattern. They read the string stored under toad.edge.notification.hidden and split it on the escaped separator. Then they check membership with List.contains. suppressNotificationItem concatenates the current string, a "|" when the current string is not empty, and the id. Nothing in any of the three methods looks at the id itself. The storage format has no escaping, so it only round-trips ids that are non-null, non-empty and free of "|". Each method assumes this but never checks it.

The failures are concrete. With "a" stored, suppressNotificationItem(null) builds "a" + "|" + null, which Java turns into "a|null". The literal text null is saved, and a later isNotificationItemSuppressed("null") would even report it as hidden. With nothing stored, the same call stores just "null".

With "a|b" stored, suppressNotificationItem("x|y") finds no piece equal to "x|y" and stores "a|b|x|y". Reading that back gives four ids. isNotificationItemSuppressed("x|y") stays false forever, every further suppress call appends another copy, and removeNotificationItem("x|y") never finds anything to remove.

The empty id is the subtlest case. With "a" stored, suppressNotificationItem("") stores "a|". String.split drops trailing empty strings, so "a|" reads back as just ["a"]. The empty id is not found, and the next call stores "a||", and so on. The opposite happens with an empty store: "".split yields a single empty piece. So isNotificationItemSuppressed("") answers true when nothing has ever been hidden. The same query gives different answers depending on unrelated stored content.

The cause is that validity of an id is a property of this file's own storage format, yet the format's constraint is not written down anywhere, not even in the comment on STRING_ARRAY_SEPARATOR. So the fix belongs here, next to the format. I want one private static check, called first in all three methods, that throws IllegalArgumentException. The message names the operation being attempted and what is wrong with the id. For the separator case it quotes the offending id and the separator, so a developer reading a stack trace knows immediately why "x|y" was refused.

I considered escaping the separator instead, so any id could be stored. That changes the stored format, and saved workspaces already hold strings written the current way, so it is not an option. I also considered silently ignoring bad ids: returning without writing in suppress and remove, and false in the query. That hides caller bugs. Suppressing "x|y" would appear to succeed while doing nothing, which is the same silent misbehaviour in a different shape. Failing fast is the honest behaviour for an argument the format cannot represent.

Should the query method throw too, or just return false? I lean towards throwing in all three for consistency. If isNotificationItemSuppressed("x|y") kept returning false while suppressNotificationItem("x|y") threw, a caller could write code that checks, finds it "not suppressed", shows the notification, and then crashes on the "don't show again" action. Rejecting the id at the first touch puts the error where the bad id originates. For the empty id, throwing also removes the accidental true answer on an empty store.

Callers will notice some differences, and they need to be stated:
- suppressNotificationItem, isNotificationItemSuppressed and removeNotificationItem now throw IllegalArgumentException for a null id, an empty id, or an id containing "|".
- Previously suppress wrote corrupted content, the query returned false (or true for "" on an empty store), and remove silently did nothing.

For every valid id the behaviour is unchanged. The check runs before the store is read, so the read, split, membership test and write paths stay exactly as they are. The existing comments about one copy per id, the order-preserving rejoin, and exact equality against split pieces all remain true.

I am deliberately not rejecting whitespace-only ids. An id like " " contains no separator, is not empty, and survives split and join unchanged, so the format can hold it. Refusing it would be a policy decision, not error handling for the format. I also leave alone the case of a null stored string. That depends on how the store reports an unset key, probably as an empty string given a default, and that still has to be checked before anything is built on it.

Two comments need updating so they stay accurate:
- The class header says the list is kept as one "|"-joined string. It should now also say that ids which cannot round-trip through that string are rejected, and with which exception.
- The separator constant's comment should state the constraint it imposes on ids and point to the check, since that comment is where a reader learns the format.

A test should pin down the following:
- Each of the three methods throws IllegalArgumentException for null, "" and "x|y".
- The stored value is untouched after a rejected suppress or remove. For example, "a|b" is still "a|b" after suppressNotificationItem("x|y") throws.
- The valid cases are unchanged. Suppressing c over "a|b" stores "a|b|c". Suppressing b again changes nothing. Removing b from "a|b|c" stores "a|c". Querying b against "a|bc" is false.
- The message contains the operation word and, for the separator case, the id, so the text stays useful.

@@ -6,7 +6,9 @@
  * timestamp and the hidden-notification list kept as one "|"-joined string. Setters store an
  * explicit value, store a default value through storeDefaultValue, or, for several, reset the key
  * when given null. The flags returned by isFirstStart and isDefaultInitialized live only on the
- * instance, not in the store.
+ * instance, not in the store. The hidden-notification methods reject ids that are null, empty
+ * or contain the "|" separator with an IllegalArgumentException, since such ids cannot be
+ * stored in and read back from that joined string unchanged.
  */
 package com.raldaro.toad.prefs;
 
@@ -29,7 +31,9 @@
 public final class EdgePreferences implements IEdgePreferences {
     /**
      * Joins the hidden-notification ids into the one string stored under
-     * toad.edge.notification.hidden; for example, ids a and b are stored as a|b.
+     * toad.edge.notification.hidden; for example, ids a and b are stored as a|b. Nothing escapes
+     * the separator, so an id may not itself contain it; checkNotificationId enforces this before
+     * any id is added, looked up or removed.
      */
     private static final String STRING_ARRAY_SEPARATOR = "|";
     /**
@@ -580,8 +584,31 @@
         return store.getInt("com.raldaro.toad.loginTimeout");
     }
 
+    /**
+     * Rejects an id that the hidden-notification string cannot hold as itself. A null id would be
+     * concatenated as the text null, an empty id would leave a dangling separator that split later
+     * drops, and an id such as x|y would be read back as the two ids x and y, so none of these
+     * could ever be found or removed again. The message names the attempted operation and, where
+     * there is one, the offending id.
+     */
+    private static void checkNotificationId(final String id, final String operation) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " notification item: the id is null");
+        }
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + operation + " notification item: the id is empty");
+        }
+        if (id.contains(STRING_ARRAY_SEPARATOR)) {
+            throw new IllegalArgumentException("Cannot " + operation + " notification item '" + id
+                    + "': the id must not contain the separator '" + STRING_ARRAY_SEPARATOR + "'");
+        }
+    }
+
     @Override
     public void suppressNotificationItem(String id) {
+        // Invalid ids are rejected before the store is read, so nothing is written for them: a
+        // null id is no longer stored as the text null and x|y no longer becomes two ids.
+        checkNotificationId(id, "suppress");
         // Adds the id only if it is absent, so repeated calls leave one copy: with a|b stored,
         // suppressing c stores a|b|c, and suppressing b again changes nothing.
         String currentIds = store.getString("toad.edge.notification.hidden");
@@ -596,6 +623,9 @@
 
     @Override
     public boolean isNotificationItemSuppressed(final String id) {
+        // An invalid id is reported instead of answered: it could never have been stored, and an
+        // empty id would otherwise match the single empty piece that "".split yields.
+        checkNotificationId(id, "look up");
         String currentIds = store.getString("toad.edge.notification.hidden");
         List<String> parsedCurrentIds = Arrays.asList(currentIds.split(STRING_ARRAY_SEPARATOR_SPLIT_PATTERN));
         // Membership is exact string equality against each split piece, so a stored a|bc does not
@@ -605,6 +635,8 @@
 
     @Override
     public void removeNotificationItem(final String id) {
+        // An invalid id is reported rather than silently ignored, matching suppressNotificationItem.
+        checkNotificationId(id, "remove");
         String currentIds = store.getString("toad.edge.notification.hidden");
         List<String> parsedCurrentIds = Arrays.asList(currentIds.split(STRING_ARRAY_SEPARATOR_SPLIT_PATTERN));
         // Skips the write when the id is absent. Otherwise every equal entry is dropped and the
